In delete mode, "select all" only covers the downloads whose rows happen to be drawn. On a list longer than the screen, rows further down can show a tick yet be missing from the ids handed over for removal, and a row ticked after "clear all" can lose its selection on scrolling. Selecting all should select every current download at once, with the ids complete and the outer icon and label switched as soon as the mode is set. Each checkbox should always match the real selection, since the user deletes files on the strength of it.

The selection that matters is removeIds, because that is what getRemoveIds gives to whoever performs the deletion. Today setState empties that list, stores the checkAll value and asks for a rebind. Nothing is selected at that point. The selecting is left to getView, which ticks each box as its row binds and relies on the checkbox listener to turn that tick into an id. So a user's decision about the whole list is carried out by drawing code that only ever touches part of it.

That goes wrong in two ways. A row that never binds never contributes an id, so anything below the visible area is left out. And a row that does bind only contributes if its box actually changes state while a listener is attached. CheckBox reports changes, not assignments: calling setChecked(true) on a box that is already ticked is silent. A freshly inflated box has no listener yet, so its tick is silent too.

Take 20 downloads with six rows fitting on screen, all unticked, and a call to setState(true, 1). Rows 0 to 5 rebind, their boxes go from unticked to ticked, the earlier listeners fire, and removeIds ends up with six entries. The size is 6 and the count is 20, so the outer control does not flip. If the user confirms now, six downloads are handed over instead of twenty.

Scrolling does not repair it. When a box that is already ticked is reused for position 6, setChecked(true) changes nothing and "6" is never added, although the row shows a tick. The bulk pass ends only when position 19 binds and checkAll returns to 0. From then on rows are restored from removeIds, so scrolling back shows position 6 unticked. The same row has displayed two different answers, and the first was false.

Clearing has a matching fault. After setState(true, 2) on the same long list, checkAll stays at 2 until position 19 binds. If the user ticks row 2, "2" goes into removeIds. When that row scrolls off and its box is reused, the bulk block calls setChecked(false) before the old listener is detached, so the listener runs and removes an id, probably "2", since the tag it reads should still belong to the row the box showed before. The user's pick disappears without any tap.

Both faults share one cause: during a bulk pass the checkbox is the source and the list is derived from it, while on every other bind it is the other way round. The bulkApplied flag exists only to keep those two directions from colliding on the last row. I want a single direction: the list decides and the box displays.

So the selection is filled in setState itself. In delete mode with checkAll equal to 1, every position from 0 up to the manager's count goes into the new list before notifyDataSetChanged runs. With 20 downloads that yields "0" to "19" immediately, whatever is on screen. With 2 or 0 the list simply stays empty, which is exactly what clearing means, so no pass over the rows is needed.

I considered keeping the bulk pass and adding the id directly in getView beside the setChecked call. That would cure the silent ticks, but rows that never bind would still be missing, and the unfinished pass would still be able to overrule later taps. Another option is to have getRemoveIds produce all positions while checkAll is 1, but then one unticked row would need an exclusion list. Filling the list up front is simpler than either.

Once that is in place, getView has nothing left to do for bulk modes. Every bind restores the box from removeIds, and the listener is already detached just before that restore, so no bind can alter the selection. In the clearing example, "2" now survives the reuse of its box, and row 2 is ticked again when it comes back into view. The checkAll field no longer has a reader and goes away; the parameter of setState keeps its meaning.

The listener therefore runs only for a change made after the row is bound, in practice a tap. Its test for checkAll being 2 guarded against unticks caused by a clear-all pass, and those no longer reach it, so the test can go. The rule itself stays: reaching the full count turns the outer control to its active form, and dropping to one short of it turns it back. With 3 downloads all selected, unticking one gives size 2, which equals 3 minus 1, and the label reverts.

The outer control needs attention too. At present it switches to the cancel form from inside the listener, when the last id arrives. Since selecting everything no longer goes through the listener, setState has to make that switch itself. The icon and label pair would then be written in three spots, so I put it in one small private method that takes whether everything is selected, and both the listener and the select-all path use it.

A few edges deserve care. With no downloads at all, selecting all must leave the outer control alone, because today no row means no listener call and no switch; hence the check that the count is above zero. Leaving delete mode with checkAll 1 must still give an empty selection, so the fill depends on showDelete as well. Clearing all does not touch the outer control today, and I leave that alone; the caller probably resets it. A list fetched earlier is still left untouched, because setState keeps making a new one.

What a caller can notice is timing and completeness. Directly after setState(true, 1), getRemoveIds already holds every position in ascending order, where it is empty until layout today. The format stays position strings. I am not addressing positions that shift when a download finishes while delete mode is open: ids stay tied to positions as now, and changing that would alter what getRemoveIds means, so it belongs in separate work.

A test should use a count larger than the number of rows it binds. It should check that setState(true, 1) gives all ids before any getView call, and that binding a reused view, ticked or not, leaves the list unchanged. It should also tick a row after setState(true, 2), rebind its view for another position, and find the id still there. An empty list and setState(false, 1) should both yield no ids, with the outer icon and label untouched.

@@ -3,9 +3,11 @@
  * and state for each, and switches between a pause/resume mode and a delete-selection mode. Each
  * row is a ViewHolder (a BaseDownloadHolder), attached as a weak user tag to its download's
  * ManagerCallBack so the callback can reach the row without keeping it alive. In delete mode the
- * selected rows are kept as position strings in removeIds. checkAll (1 select all, 2 clear all, 0
- * per row) drives a one-pass bulk check and keeps the outer select-all icon and label in step.
- * setState starts or leaves delete mode and clears the selection.
+ * selected rows are kept as position strings in removeIds, and a row's checkbox only displays what
+ * removeIds holds. setState starts or leaves delete mode and resets the selection: checkAll 1
+ * selects every download at once, on screen or not, while 2 and 0 leave nothing selected. The
+ * outer select-all icon and label turn to "cancel all" when everything is selected, and back when
+ * one row is then unchecked.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -48,11 +50,6 @@
     private List<String> removeIds = new ArrayList<String>();
     private ImageView cache_check;
     private TextView cache_check_text;
-    /**
-     * 0 means each row shows its own state, 1 means check every row on the next bind pass, and 2
-     * means uncheck every row; it is reset to 0 when the last position binds.
-     */
-    private int checkAll;
     private int listTitleColor;
 
     public CacheAdapter(DownloadManager downloadManager, Context context,
@@ -64,13 +61,48 @@
         this.listTitleColor = listTitleColor;
     }
 
+    /**
+     * Starts or leaves delete mode. In delete mode checkAll 1 selects every download, and 2 (clear
+     * all) or 0 starts with nothing selected; outside delete mode nothing is ever selected.
+     */
     public void setState(boolean showDelete, int checkAll) {
-        this.checkAll = checkAll;
         this.showDelete = showDelete;
         // A new list replaces the old one, so a list already returned by getRemoveIds keeps the
         // earlier selection.
         removeIds = new ArrayList<String>();
+        if (showDelete && checkAll == 1) {
+            selectAll();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty removeIds with every position the manager has now. This does not wait for
+     * rows to bind, so downloads below the visible part of the list are selected too.
+     */
+    private void selectAll() {
+        int count = downloadManager.getDownloadingInfosCount();
+        for (int i = 0; i < count; i++) {
+            removeIds.add("" + i);
+        }
+        // With no downloads there is nothing to cancel, so the outer control is left alone.
+        if (count > 0) {
+            showAllSelected(true);
+        }
+    }
+
+    /**
+     * Sets the outer icon and label to "cancel all" when everything is selected, otherwise to
+     * "select all".
+     */
+    private void showAllSelected(boolean allSelected) {
+        if (allSelected) {
+            ThemeUtil.setImageResource(cache_check, R.drawable.cache_check_active);
+            cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_cancel_all_select));
+        } else {
+            ThemeUtil.setImageResource(cache_check, R.drawable.cache_check);
+            cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
+        }
     }
 
     public List<String> getRemoveIds() {
@@ -130,24 +162,7 @@
             }
             managerCallBack.setUserTag(new WeakReference<ViewHolder>(holder));
         }
-        // Captured before checkAll may be reset below, so the last row of a bulk pass is not then
-        // overwritten from removeIds.
-        boolean bulkApplied = showDelete && checkAll != 0;
         Util.setVisibility(holder.cache_check, showDelete ? View.VISIBLE : View.GONE);
-        if (showDelete) {
-            // A bulk pass checks (1) or unchecks (2) each row as it binds and ends at the last
-            // position; e.g. with 5 rows, checkAll returns to 0 when position 4 binds.
-            if (checkAll != 0) {
-                if (checkAll == 1) {
-                    holder.cache_check.setChecked(true);
-                } else if (checkAll == 2) {
-                    holder.cache_check.setChecked(false);
-                }
-                if (position == getCount() - 1) {
-                    checkAll = 0;
-                }
-            }
-        }
 
         if (!TextUtils.isEmpty(downloadInfo.getIndexpic())) {
             ImageLoaderUtil.loadingImg(mContext, downloadInfo.getIndexpic(),
@@ -159,34 +174,28 @@
         // The listener is detached before restoring the checked state, so that restore does not
         // add or remove ids.
         holder.cache_check.setOnCheckedChangeListener(null);
-        if (!bulkApplied) {
-            holder.cache_check.setChecked(removeIds.contains("" + position));
-        }
+        // removeIds alone decides the checkbox, after a select-all or clear-all as on any other
+        // bind.
+        holder.cache_check.setChecked(removeIds.contains("" + position));
         holder.cache_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int checkPosition = (Integer) holder.cache_check.getTag();
                 // Checking adds the position, and when every download is selected the outer
                 // control flips to "cancel all"; e.g. with 3 downloads, checking the third makes
-                // the size 3, so checkAll becomes 1.
+                // the size 3.
                 if (isChecked) {
                     removeIds.add("" + checkPosition);
                     if (removeIds.size() == downloadManager.getDownloadingInfosCount()) {
-                        checkAll = 1;
-                        ThemeUtil.setImageResource(cache_check, R.drawable.cache_check_active);
-                        cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_cancel_all_select));
+                        showAllSelected(true);
                     }
                 } else {
-                    // Unless a clear-all pass is running, unchecking goes back to per-row mode,
-                    // and a selection exactly one short of all sets the outer control back to
-                    // "select all"; e.g. 3 downloads, all checked, uncheck one: size 2 = 3 - 1.
+                    // Unchecking drops the position, and a selection exactly one short of all
+                    // sets the outer control back to "select all"; e.g. 3 downloads, all checked,
+                    // uncheck one: size 2 = 3 - 1.
                     removeIds.remove("" + checkPosition);
-                    if (checkAll != 2) {
-                        checkAll = 0;
-                        if (removeIds.size() == downloadManager.getDownloadingInfosCount() - 1) {
-                            ThemeUtil.setImageResource(cache_check, R.drawable.cache_check);
-                            cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
-                        }
+                    if (removeIds.size() == downloadManager.getDownloadingInfosCount() - 1) {
+                        showAllSelected(false);
                     }
                 }
             }
